The send button's expand and collapse animation is hard to diagnose from the log. Only a finished collapse logs anything, and that message carries no values. Log the start of every animation with its direction, starting values and duration, and whether it cut off a moving one. Log the end in both directions with the final state and whether the hint was put back. Animation behaviour must stay the same.

Today animateExpand logs from one place only, the onAnimationEnd callback, and that listener is attached only when expanded is false. An expand therefore leaves no trace at all. The collapse message is the bare text "onAnimationEnd : ", which gives neither the button's size nor whether etInput got its hint back. A running set is also paused silently when the direction changes. Because pausing does not end a set, the old animation simply never reports an end. A button stuck at half width or a missing hint cannot be explained from that output.

I want one message when an animation is set up and one when it ends. The start message carries expand, startWidth, alpha, leftMargin and the computed duration, since those inputs decide what the animation does. It also carries an interrupted flag, which has to be read before the pause call. The flag cannot rest on isRunning alone, because an AnimatorSet that is already paused still counts as running. I therefore also require that isPaused is false, so the flag means that something was really moving. Logging every update tick would show more, but it would flood the log, and the start and end values are enough to follow a sequence.

The duration deserves care. It is derived from startWidth, and a width in layout params can be a negative constant such as WRAP_CONTENT, which is -2. With viewWidth at 144, a collapse from -2 gives 300 * -2 / 144, which truncates to -4, and the duration setter throws on a negative value. I compute the duration first, log it, and only then assign it, so the log shows duration=-4 just before the exception. The present lines would throw with nothing logged by this method. Changing how such a width is handled is a separate matter, and I leave it alone.

For an ordinary case, take a collapse that begins at 72 px while an expand is still moving. At present the only output is "onAnimationEnd : ". With the new messages, the start line contains expand=false, interrupted=true, width=72 and duration=150. The end line then reports expand=false, the final width, alpha and left margin, and hintRestored=true if a hint is stored. The interrupted expand has a start line and no end line, which is itself the sign that it was paused.

The end listener now has to be attached in both directions, so the hint restore needs its own condition. I use the expand parameter rather than the expanded property there, because the property can change before the callback runs, while the parameter is fixed for each set. An expand must never write the hint, and a collapse must still write it only when it is not empty. A test should pin down both of those, along with the end message for each direction and interrupted being false when the previous set had finished or was already paused.

@@ -58,6 +58,9 @@
         }
         expanded = expand
 
+        // A paused set still counts as running, so it has to be ruled out separately.
+        val interrupted = animatorSet?.let { it.isRunning && !it.isPaused } == true
+
         // Pausing keeps the old set from writing to the same params, and the new animators carry
         // on from the values it had reached.
         animatorSet?.takeIf { it.isRunning }?.pause()
@@ -102,23 +105,35 @@
         val animatorSet = AnimatorSet()
         // The 300 ms is scaled by the share of the distance left: with viewWidth 144 px and a
         // start at 72 px, both an expand and a collapse last 300*72/144 = 150 ms.
-        animatorSet.duration =
+        val duration =
             300 * (if (expand) viewWidth - startWidth else startWidth) / viewWidth.toLong()
+        // Logged before the duration is set, because the setter throws on a negative value.
+        Logger.log(
+            className,
+            "animateExpand : expand=$expand, interrupted=$interrupted, width=$startWidth, " +
+                "alpha=$alpha, leftMargin=$leftMargin, duration=$duration"
+        )
+        animatorSet.duration = duration
 
         animatorSet.playTogether(animatorWidth, animatorAlpha, animatorMarginLeft)
 
-        // Restore the hint once the button has collapsed
-        if (!expanded) {
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    Logger.log(className, "onAnimationEnd : ")
-                    if (hint.isNotEmpty()) {
-                        etInput.hint = hint
-                    }
+        // A paused set never ends, so a start message without an end message marks an interruption.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Restore the hint once the button has collapsed
+                val restoreHint = !expand && hint.isNotEmpty()
+                Logger.log(
+                    className,
+                    "onAnimationEnd : expand=$expand, width=${layoutParams.width}, " +
+                        "alpha=${btnSend.alpha}, leftMargin=${layoutParams.leftMargin}, " +
+                        "hintRestored=$restoreHint"
+                )
+                if (restoreHint) {
+                    etInput.hint = hint
                 }
-            })
-        }
+            }
+        })
 
         animatorSet.start()
 
